The two receipt builders in the recharge thank-you screen each spell out the same bold, left-aligned, Windows-1252 text element for every field label. There are fourteen copies of that six-line block, one per label, and the only thing that changes between them is the label text. That makes the receipt layouts hard to read and easy to get out of step: a style change to labels means touching every copy in both receipts. The label style should be defined once and shared by both receipts. The printed output must stay the same byte for byte, including every label's exact spacing.

Both `buildBillPayReceipt` and `buildTransactionReceipt` print each field as two text elements. The first is a label such as "Txn Number  :  ", "Time    :  " or the variable `accountLabel`. The second is the value. Every label is built the same way: a new `TextPrintable.Builder()`, then `setText`, `setCharacterCode` with PC1252, `setEmphasizedMode` with bold, `setAlignment` with left, and `build()`. None of them call `setNewLinesAfter`, so each label is followed directly by its value on the same printed line.

I count fourteen of these blocks. The bill pay receipt has six field labels: account, Txn Number, Txn Amount, the optional Operator Id, Time and Remark. It also has the "Helpline : " label in the footer. The transaction receipt has account, Txn Amount, Txn Number, the optional Ref Number, Time and Remark, plus "Helpline :  " in its footer. Each block is six lines of fully qualified `DefaultPrinter.Companion` calls, and only the one `setText` argument differs. That is why the builders are so long and why the actual layout, meaning which fields print and in what order, is hard to see.

The fix is a single private method, `buildFieldLabel(String label)`. It returns the element with exactly that builder chain, in the same setter order. Each label site becomes one line, `elements.add(buildFieldLabel(...))`, with the same argument the old `setText` received. The label texts keep their current spacing. The bill receipt says "Remark  : " and "Helpline : ", while the transaction receipt says "Remark  :  " and "Helpline :  ". I keep those differences, because unifying them would change what gets printed and this is meant to be a pure refactor.

The method returns `com.mazenrashed.printooth.data.printable.Printable`, the element type of the lists both builders fill. That way the helper does not depend on the more specific type that the builder's `build()` declares, and `elements.add` accepts the result exactly as it accepts the inline builds today. The helper sits just below the field declarations, ahead of the two builders that use it, and it follows the file's style of fully qualified printooth constants.

The code suggests two other approaches. One is a helper that adds a label and its value to the list together. All twelve body values share a style: PC1252 and `setNewLinesAfter(1)`. The footer does not fit that shape, though. After "Helpline" come `helplineEmail` with no trailing newline and then `" / " + helplineContact` with one. A pair helper would either skip the footer or need extra parameters. A label-only helper covers all fourteen sites with one meaning. It also keeps each value's line spacing written out where the receipt is composed, which is where a reader would look for it.

The other approach is to import `DefaultPrinter` and shorten every constant reference. That touches every line of both builders without removing the repeated combination of settings, so it solves a different and more cosmetic problem.

The optional fields need care. The `if (operatorId != null)` block in the bill receipt and the `if (refNumber != null)` block in the transaction receipt each hold one label. Those labels move to the helper inside the same conditions, so the label is still only printed when its value exists. Nothing about the conditions, the value elements, the blank-line layout or element order changes. The helper builds a fresh element on every call, just as the inline code did, so no printable instance is shared between positions in the list or between two print runs.

The `accountLabel` case is worth checking because the label comes from a field rather than a literal. In the Payout branch `accountLabel` is "Acc Number  :  ". Today the transaction receipt gets a bold, left-aligned, PC1252 element with that text and no trailing newline, then an element holding `accountNumber`. After the change `buildFieldLabel(accountLabel)` produces an element with the same text and the same three settings, followed by the same value element.

If `accountLabel` is null, the old code passed null to `setText` and the new code passes the same null through the helper. Whatever the printer library does with it today, it still does.

Consider a bill payment with `operatorId` equal to null. The receipt lists the account, Txn Number, Txn Amount, Time and Remark labels, each as a bold, left-aligned element, and skips the Operator Id pair entirely. That is true under both the current and the new code, because the `if` still guards the one-line call.

With `operatorId` set to "OP123", both versions emit a bold "Operator Id :  " element followed by "OP123" with one newline after it. The transaction receipt with `refNumber` set behaves the same way for "Ref Number :  ".

Nothing outside the two builders is affected. `sendReceiptToPrinter` still passes the returned lists to `printer.print`. The screen contents set in `onCreate` do not involve these elements. Callers such as the electricity and fastag fragments only start this activity with an intent, so they see no difference.

A test should pin down that the output is unchanged. For each receipt it should build the list under fixed inputs and compare the produced element sequence, or the bytes sent to the printer, against the current output. The inputs should cover a bill payment with and without `operatorId`, a Payout with `refNumber`, and a plain recharge where `refNumber` is null. The test should check in particular that every label keeps its exact text, spacing included, and that no label gains a trailing newline.

@@ -61,6 +61,15 @@
     private Printing printer = null;
     String merchantName;
 
+    private com.mazenrashed.printooth.data.printable.Printable buildFieldLabel(String label) {
+        return new TextPrintable.Builder()
+                .setText(label)
+                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                .build();
+    }
+
     private ArrayList<com.mazenrashed.printooth.data.printable.Printable> buildBillPayReceipt() {
         ArrayList<com.mazenrashed.printooth.data.printable.Printable> elements = new ArrayList<>();
         elements.add(new com.mazenrashed.printooth.data.printable.RawPrintable.Builder(new byte[]{ }).build());
@@ -91,47 +100,27 @@
                 .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_CENTER())
                 .setNewLinesAfter(1).build());
 
-        elements.add(new TextPrintable.Builder()
-                .setText(accountLabel)
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel(accountLabel));
         elements.add(new TextPrintable.Builder()
                 .setText(accNumber)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
 
 
-        elements.add(new TextPrintable.Builder()
-                .setText("Txn Number  :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Txn Number  :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(transactionId)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
 
-        elements.add(new TextPrintable.Builder()
-                .setText("Txn Amount  :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Txn Amount  :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(requestAmount)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
         if (operatorId != null) {
 
-            elements.add(new TextPrintable.Builder()
-                    .setText("Operator Id :  ")
-                    .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                    .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                    .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                    .build());
+            elements.add(buildFieldLabel("Operator Id :  "));
             elements.add(new TextPrintable.Builder()
                     .setText(operatorId)
                     .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
@@ -139,23 +128,13 @@
 
         }
 
-        elements.add(new TextPrintable.Builder()
-                .setText("Time    :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Time    :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(formatDate(date))
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
 
-        elements.add(new TextPrintable.Builder()
-                .setText("Remark  : ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Remark  : "));
         elements.add(new TextPrintable.Builder()
                 .setText(message)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
@@ -167,12 +146,7 @@
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_CENTER())
                 .setNewLinesAfter(1).build());
-        elements.add(new TextPrintable.Builder()
-                .setText("Helpline : ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Helpline : "));
         elements.add(new TextPrintable.Builder()
                 .setText(helplineEmail)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
@@ -217,68 +191,38 @@
                 .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_CENTER())
                 .setNewLinesAfter(1).build());
 
-        elements.add(new TextPrintable.Builder()
-                .setText(accountLabel)
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel(accountLabel));
         elements.add(new TextPrintable.Builder()
                 .setText(accountNumber)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
 
-        elements.add(new TextPrintable.Builder()
-                .setText("Txn Amount  :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Txn Amount  :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(requestAmount)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
 
-        elements.add(new TextPrintable.Builder()
-                .setText("Txn Number  :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Txn Number  :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(transactionId)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
         if (refNumber != null) {
-            elements.add(new TextPrintable.Builder()
-                    .setText("Ref Number :  ")
-                    .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                    .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                    .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                    .build());
+            elements.add(buildFieldLabel("Ref Number :  "));
             elements.add(new TextPrintable.Builder()
                     .setText(refNumber)
                     .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                     .setNewLinesAfter(1).build());
         }
-        elements.add(new TextPrintable.Builder()
-                .setText("Time    :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Time    :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(formatDate(date))
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setNewLinesAfter(1).build());
 
 
-        elements.add(new TextPrintable.Builder()
-                .setText("Remark  :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Remark  :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(message)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
@@ -290,12 +234,7 @@
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
                 .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_CENTER())
                 .setNewLinesAfter(1).build());
-        elements.add(new TextPrintable.Builder()
-                .setText("Helpline :  ")
-                .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
-                .setEmphasizedMode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                .setAlignment(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getALIGNMENT_LEFT())
-                .build());
+        elements.add(buildFieldLabel("Helpline :  "));
         elements.add(new TextPrintable.Builder()
                 .setText(helplineEmail)
                 .setCharacterCode(com.mazenrashed.printooth.data.printer.DefaultPrinter.Companion.getCHARCODE_PC1252())
